The settings navigation bar can only be driven with the mouse. It never takes keyboard focus, so someone tabbing through the settings dialog skips straight past it, and there is no way to move between categories from the keyboard. Users who rely on the keyboard, or simply prefer it, cannot switch categories at all. The bar should be reachable with Tab. While it holds focus, the left/right arrows and Home/End should move the selection and show the chosen category the way a click does. The bar should also visibly mark that it has focus.

The bar is a panel that paints its own buttons and hit-tests mouse positions against the rectangles it stored during the last paint. Selection changes in exactly four ways today. A mouse release over the pressed element is one. The programmatic select(key), removeElement(key) and addElement paths are the others. The constructor installs a mouse listener and a mouse motion listener and nothing else. No key listener exists, and the panel is never made focusable. A Swing panel is probably not focusable by default, and MJPanel probably inherits that, so the focus traversal in the dialog never lands on the bar and a keyboard user has no way to reach it.

The fix rests on this file's own job, which is choosing which category component the selector shows. The natural model is a tab strip. Tab moves focus into the bar. Left and right step the selection one button at a time, and Home and End jump to the first and last buttons. Selection follows the arrow immediately and calls the selector, just as a mouse release does. There is no separate confirm key, because in this bar a pressed-and-released button is already the confirmation.

First, in the constructor right after fFocusDetector is created, I make the panel focusable and attach a KeyAdapter. Its keyPressed computes the current index with fElements.indexOf(fSelectedElement). It maps VK_LEFT and VK_KP_LEFT to index - 1, VK_RIGHT and VK_KP_RIGHT to index + 1, VK_HOME to 0 and VK_END to the last index. Any other key returns early without consuming the event, so Tab, Escape and dialog shortcuts keep behaving as before. For the four handled keys the event is consumed and the target index is handed to a new private helper. indexOf compares with equals, which Element does not override, so it finds the exact instance even when two elements share a key.

The helper, selectIndex, lives next to select(). It ignores an index outside 0 to size - 1. The keys therefore stop at either end instead of wrapping, which matches how a row of category buttons reads and keeps a held-down arrow from cycling endlessly. It also ignores the element that is already selected, so pressing Home while on the first button does not re-fire the selector and rebuild the visible panel for nothing. Otherwise it does what select(key) does: it sets fSelectedElement, revalidates, repaints and runs fSelector with the element's component. I considered reusing select(key) with the element's key. That would fire the selector once per duplicate key and select the last duplicate rather than the neighbour I stepped to, so working by position is more precise.

Take three elements A, B and C with B selected. Today pressing Right while the dialog is open does nothing to the bar, because it never has focus. With the change, once Tab has put focus on the bar, Right gives index 1 and target 2. C becomes selected and the selector receives C's component. A second Right targets 3, which is out of range, so nothing happens and the selector is not called. End from B selects C. Home from A targets 0, which is already selected, so again nothing fires.

If nothing is selected, indexOf returns -1. That only happens when the bar is empty, because addElement selects the first element it receives and removeElement moves selection to the first remaining one. Right then targets 0, which is out of range for an empty list, and Left targets -2, so both are harmless. End targets -1 and Home targets 0, and both are rejected the same way. Nothing in the key path can throw on an empty bar.

A focusable custom-painted control needs a visible focus cue, otherwise the user cannot tell the arrows will do anything. The painter is chosen by platform and lives elsewhere. Its interface only knows about window focus, selection, hover and press, and I do not want to widen that interface for every implementation. So the bar draws the cue itself. Inside the !measureOnly branch of the paint loop, after fPainter.paintButton and before the composite is restored, it calls a new BarComponent method paintFocusIndicator when the element is the selected one and hasFocus() is true. Measure-only passes from getPreferredSize never draw it.

paintFocusIndicator draws a one-pixel outline inset from the button's rectangle. It takes its colour from UIManager's "Button.focus" entry so it follows the installed look and feel, and it falls back to gray when that entry is absent. It saves the graphics colour and restores it afterwards so the following buttons paint unchanged. I keep the default stroke rather than building a dashed one. A plain outline reads well against both painters' backgrounds and avoids another piece of graphics state to save and restore.

The call sits inside the block where the rectangle may already have been replaced by the interpolated one during a change() transition, and before the per-button composite reset. The outline therefore slides along with a moving selected button. For a newly added selected button it fades in with the same alpha as the button. It never points at the end position while the button is still travelling. The painter probably leaves the composite as it found it, which the existing restore after each button already assumes.

hasFocus() is false whenever the window is inactive, because the component is then not the focus owner. That is separate from the damped window-focus flag FocusDetector feeds to the painter. To keep the outline in step, I add a FocusAdapter that repaints on focusGained and focusLost. Without it the outline would linger until some unrelated repaint, such as a hover change, happened to arrive.

I deliberately leave the mouse path alone. Clicking a button does not request keyboard focus. Many platforms, macOS especially, do not move focus to toolbar-like controls on click, and stealing focus from a text field in the settings panel would be a surprising side effect. Hover, press and drag-to-move-window behave exactly as before. The keys also work while a change() animation is running, because they operate on the current fElements, which already hold the edited order. Hit tests still use end positions, as before.

No caller needs to change. The settings dialog still constructs the bar, adds, replaces and removes elements, calls select, change and dispose, and queries the preferred size, and all of these keep their behaviour. The only difference a caller notices is that the bar's component now joins the focus cycle, and its selector may be called in response to arrow keys. dispose() needs nothing new. The listeners belong to the component and hold no timers, and after dispose the element list is empty, so any stray key falls into the out-of-range case.

Six imports come with this: java.awt.Color, the four focus and key event classes from java.awt.event, and javax.swing.UIManager.

A test should focus the component and dispatch key events against a bar with three elements. It should check that Right and Left move one step and call the selector with the neighbour's component. Right on the last element and Left on the first must leave the selection alone and not call the selector. Home and End must reach the ends, and Home on the first element must not call the selector. An unhandled key such as Tab must not be consumed. A further case should confirm that with duplicate keys, stepping selects the neighbouring instance rather than the last duplicate.

@@ -17,6 +17,7 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Dimension;
@@ -29,6 +30,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -43,6 +48,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public final class NavigationBar {
 
@@ -134,6 +140,51 @@
         fElements = new ArrayList<>();
         fElementRects = new HashMap<>();
         fFocusDetector = new FocusDetector();
+        
+        // Tab can reach the bar; while it has focus the arrow keys, Home and End move the
+        // selection the same way a click does.
+        fComponent.setFocusable(true);
+        fComponent.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int index = fElements.indexOf(fSelectedElement);
+                int target;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_KP_LEFT:
+                        target = index - 1;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_KP_RIGHT:
+                        target = index + 1;
+                        break;
+                    case KeyEvent.VK_HOME:
+                        target = 0;
+                        break;
+                    case KeyEvent.VK_END:
+                        target = fElements.size() - 1;
+                        break;
+                    default:
+                        // Other keys (Tab, Escape, shortcuts) are left for the dialog.
+                        return;
+                }
+                e.consume();
+                selectIndex(target);
+            }
+        });
+        
+        // The focus outline depends on hasFocus(), so repaint whenever it changes.
+        fComponent.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                fComponent.repaint();
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                fComponent.repaint();
+            }
+        });
         
         fComponent.addMouseListener(new MouseAdapter() {
             @Override
@@ -329,6 +380,26 @@
                 fSelector.run(fSelectedElement.getComponent());
             }
         }
+    }
+    
+    /**
+     * Moves the selection to the element at the given position, as the arrow keys do. A position
+     * outside the bar or the already selected element does nothing, so the keys stop at either end
+     * instead of wrapping and the selector only fires on a real change. Working by position rather
+     * than by key picks the exact neighbour even when keys repeat.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= fElements.size()) {
+            return;
+        }
+        Element el = fElements.get(index);
+        if (el == fSelectedElement) {
+            return;
+        }
+        fSelectedElement = el;
+        fComponent.revalidate();
+        fComponent.repaint();
+        fSelector.run(el.getComponent());
     }
     
     public void change(List<Runnable> changes, final Runnable afterCompletion) {
@@ -515,6 +586,11 @@
                     
                     fPainter.paintButton(g2, el.getText(), el.getIcon(), fDarkIcon, buttonCenter, rect, extraSpace, focus,
                             el == fSelectedElement, el == fHoveredElement, (el == fPressedElement && el == fHoveredElement));
+                    if (el == fSelectedElement && hasFocus()) {
+                        // Drawn before the composite is restored and on the possibly animated
+                        // rectangle, so the outline slides and fades with its button.
+                        paintFocusIndicator(g2, rect);
+                    }
                     // Restoring after each button keeps the fade confined to the new element.
                     g2.setComposite(originalComposite);
                 }
@@ -527,6 +603,22 @@
             if (g == null) {
                 g2.dispose();
             }
+        }
+        
+        /**
+         * Outlines the selected button while the bar holds keyboard focus, so keyboard users can
+         * tell the arrow keys will act on it. Uses the look and feel's button focus colour, or gray
+         * when there is none, and leaves the graphics colour as it found it.
+         */
+        private void paintFocusIndicator(Graphics2D g2, Rectangle2D rect) {
+            Color color = UIManager.getColor("Button.focus");
+            if (color == null) {
+                color = Color.GRAY;
+            }
+            Color originalColor = g2.getColor();
+            g2.setColor(color);
+            g2.draw(new Rectangle2D.Double(rect.getX() + 2, rect.getY() + 2, rect.getWidth() - 5, rect.getHeight() - 5));
+            g2.setColor(originalColor);
         }
     }
 
